The permission-type enum only answers questions about one type at a time: whether a single bit is set, or how to set or clear a single bit. Code that handles whole permission values has nothing shared to use. It cannot list every type a stored byte holds, build a byte from a set of types, turn a bit position back into a type, get the full value of a group, or show a value to users as readable names.

The enum should offer these conversions itself. Then callers stop writing their own loops over the bits, and the bit layout stays defined in one place.

The enum treats a permission value as a byte in which each constant owns one bit. MANAGER uses index 0, GIVE 1, READ 2, WRITE 3 and DATAPERMEXTENDS 4. getDivNum turns the index into the mask 1 << index. The instance methods hasPerm and setPermValue pass a single bit test or a single bit update to DimMembPermUtil. There are two static helpers. getPermTypeListByGroup returns the types to compute for a group, leaving out DATAPERMEXTENDS. hasNotDataPerm checks only the MANAGER and GIVE bits. Everything here works one bit at a time.

What the rest of the program does with these values is wider than that. The checker and the util code loop over type lists and call hasPerm or setPermValue one type after another to build or read a whole value. They also key maps with strings made of a member id, an underscore and permType.getIndex(). A reader of such a key can get the index back, but the enum gives no way to turn that index into a constant again. The level-break check shows a single type through getName. Nothing in the enum shows a whole value, so a message about a row's permission has to put the names together by hand. The weakness is that the bit layout is known in one place, but each conversion a caller needs for a whole value has to be rebuilt elsewhere.

I want to give the enum the conversions that follow from its own layout, and nothing beyond that. The first is a lookup by bit position that returns the constant with that index, or null when no constant uses it. The second lists the types set in a byte. The third builds a byte from a collection of types. The fourth gives the full value for a group. The fifth gives a readable rendering of a byte.

All of them reuse hasPerm and setPermValue. None of them repeats the shift and mask arithmetic. That matters because DimMembPermUtil is the one place that owns the bit test and the bit update. If I wrote fresh & and | expressions in the enum, there would be a second copy of that logic to keep in step. The loops go over values() in declaration order, the same way getPermTypeListByGroup already does, so every result has a stable order: management types first, then read, write and the extends flag.

The lookup by index returns null when nothing matches instead of throwing. The enum has no error handling of its own. The likely callers either parse keys they wrote themselves or check a position before using it, and null is easy for them to test. A linear scan over five constants costs nothing, so I do not add a static map. The index comment says all constants use 0 to 4, so getByIndex(3) gives WRITE, and getByIndex(5) or getByIndex(-1) gives null.

The list of types in a byte includes DATAPERMEXTENDS when that bit is set. This differs from getPermTypeListByGroup on purpose. That method answers which types are computed. The new one answers which bits are present, and the extends flag is one of them. Leaving it out would make the round trip through the builder lose a bit. Take 13, which is 1 + 4 + 8. It gives MANAGER, READ and WRITE. Take 20, which is 4 + 16. It gives READ and DATAPERMEXTENDS. Bits 5 to 7 belong to no constant and are ignored. Today a caller would have to write this loop itself.

The builder starts from zero and calls setPermValue(permVal, true) for each type. A null collection gives 0, and null elements are skipped. A mixed set of types is an ordinary input, and dropping a stray null is better than failing halfway through a build. Duplicates are harmless because setting a bit twice leaves it set. So READ with DATAPERMEXTENDS builds 20, and that decodes back to the same two types.

The group value folds the builder's logic over getPermTypeListByGroup. For the MANAGER group it gives 1 | 2 = 3, and for the DATA group 4 | 8 = 12. Like the list it is based on, it does not include DATAPERMEXTENDS. This holds the meaning "everything this group computes" in one place, instead of each caller adding the masks by hand.

The readable rendering joins getName of each present type with the Chinese enumeration comma, in declaration order. With no bit set it returns an empty string, and the caller decides how to show that. For 13 it gives 管理、读、写. Because it goes through getName, the names are still loaded through ResManager under the existing keys, so localisation works as before and no new resource keys are needed. DATAPERMEXTENDS still reaches the default branch of getName and gets its existing text.

Nothing existing changes behaviour. getIndex, getDivNum, hasPerm, setPermValue, getName, getPermTypeListByGroup and hasNotDataPerm keep their signatures and results, so every caller compiles and behaves as today. The only import needed is java.util.Collection for the builder's parameter. The header comment at the top lists what the enum offers, so I extend it to mention the new conversions, so that it stays an accurate summary.

Negative bytes deserve one thought. A stored value with bit 7 set is negative as a byte. The bit test probably widens the byte and ANDs it with the mask, as the util's expression suggests, so the low five bits are still read correctly and the list is unaffected. The builder never sets bit 7, because no constant has index 7.

A test should pin down these points. getByIndex returns each constant for 0 to 4 and null for 5 and -1. The list of types for 13 is exactly MANAGER, READ, WRITE in that order, and for 0 it is empty. Building from READ and DATAPERMEXTENDS gives 20, and from null or an empty list gives 0. Decoding and then encoding every value from 0 to 31 returns the same value. The group values are 3 and 12. The rendering of 0 is empty, and the rendering of 13 contains three names separated by two commas.

@@ -3,11 +3,14 @@
  * a bit position, a group and a data-permission flag. getDivNum gives the bit mask: WRITE has
  * index 3, so its mask is 1<<3 = 8. hasPerm and setPermValue delegate the bit test and the bit
  * update to DimMembPermUtil. getPermTypeListByGroup picks the types to compute per group, and
- * hasNotDataPerm tests the two management types.
+ * hasNotDataPerm tests the two management types. getByIndex maps a bit position back to its type,
+ * getPermTypes and toPermValue convert between a permission byte and the types it holds,
+ * getGroupPermValue gives the full value of a group and getPermNames renders a byte as names.
  */
 package kd.epm.eb.common.permission.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -52,6 +55,18 @@
         this.dataPerm = dataPerm;
     }
 
+    /**
+     * 按位序查找权限类型，位序不存在时返回 null
+     */
+    public static DimMembPermType getByIndex(int index) {
+        for (DimMembPermType permType : values()) {
+            if (permType.index == index) {
+                return permType;
+            }
+        }
+        return null;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -79,6 +94,35 @@
         return DimMembPermUtil.setPermValue(permVal, this, hasPerm);
     }
 
+    /**
+     * 权限值中具备的权限类型，按声明顺序，包含 DATAPERMEXTENDS
+     */
+    public static List<DimMembPermType> getPermTypes(byte permVal) {
+        List<DimMembPermType> permTypes = new ArrayList<>(values().length);
+        for (DimMembPermType permType : values()) {
+            if (permType.hasPerm(permVal)) {
+                permTypes.add(permType);
+            }
+        }
+        return permTypes;
+    }
+
+    /**
+     * 由权限类型组合出权限值，集合为 null 时返回 0，null 元素忽略
+     */
+    public static byte toPermValue(Collection<DimMembPermType> permTypes) {
+        byte permVal = 0;
+        if (permTypes == null) {
+            return permVal;
+        }
+        for (DimMembPermType permType : permTypes) {
+            if (permType != null) {
+                permVal = permType.setPermValue(permVal, true);
+            }
+        }
+        return permVal;
+    }
+
     public String getName() {
         switch (this) {
             case MANAGER:
@@ -93,6 +137,20 @@
             default:
                 return ResManager.loadKDString("数据权限包含下级", "DimMembPermType_4", "epm-eb-common");
         }
+    }
+
+    /**
+     * 权限值的可读名称，按声明顺序以顿号连接，没有任何权限时返回空串
+     */
+    public static String getPermNames(byte permVal) {
+        StringBuilder sb = new StringBuilder();
+        for (DimMembPermType permType : getPermTypes(permVal)) {
+            if (sb.length() > 0) {
+                sb.append('、');
+            }
+            sb.append(permType.getName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -111,6 +169,17 @@
     }
 
     /**
+     * 分组下要计算的权限类型全部具备时的权限值（不含 DATAPERMEXTENDS）：MANAGER 为 3，DATA 为 12
+     */
+    public static byte getGroupPermValue(PermGroupEnum permGroup) {
+        byte permVal = 0;
+        for (DimMembPermType permType : getPermTypeListByGroup(permGroup)) {
+            permVal = permType.setPermValue(permVal, true);
+        }
+        return permVal;
+    }
+
+    /**
      * 权限值中是否含有非数据权限（管理、赋权），这类权限总是包含下级
      */
     public static boolean hasNotDataPerm(byte permVal) {
